When a download fails, its failure text goes into one screen-wide field that is never cleared. A later download that ends without reporting a failure of its own can still be shown the earlier, unrelated message. The track-info dialog also has a comment line that is always blank, even when the item's last download failed. That is the moment the user opens the details to find out why the track is missing. Each download's result should show only its own failure text. The details dialog should show the item's latest download failure, if there is one.

Today every AudioItemResultCallback writes into the single field downloadError on the screen. It does so when onStatus arrives with STATUS_NOT_STARTED or STATUS_FAILED. When onResult fires, onDownloadFinished passes screen.downloadError to showDownloadResult. The comment on that helper admits the field "can be from an earlier download". Nothing ever resets it, so once any download fails, its text stays there for the life of the screen. Consider a result that is not done and whose download sent no failure status, or sent one that is ignored. It is reported with whatever text the last failing download left.

Separately, detailComment is set to an empty string in both AudioItemInfoCallback and AudioItemUpdateTask, and the field doc says so. The dialog 2 views are filled through showTrackInfoFields, which receives detailComment. It probably renders it as its own line, which today is always blank. AudioItemUpdateTask is the fallback for a track with neither a downloaded nor a cached file. In that case the most useful thing the dialog could say is why the last download did not produce one.

Both gaps come from the same cause. A failure message is not tied to the download or the item it belongs to. I want to attach it to both. Each listener already holds the item it was started for, which the comment in createDownloadListener stresses. So the listener is the natural place to keep its own failure text. The item's path is the key that downloads and the cache use, per the comment in AudioItemInfoCallback, so a map keyed by path is the natural per-item record.

For the per-download part, AudioItemResultCallback gets its own error field. It is set in onStatus under the same two codes as today, and onResult passes it through. I do not change the existing three-argument onDownloadFinished, because other code might call it. Instead I add an overload that takes the error explicitly. The old one delegates to it with screen.downloadError, so it behaves exactly as before. onStatus still writes downloadError as well. Anything that reads that field keeps getting the last failure text, as its doc says.

For the per-item part, the screen gets a map of failure texts keyed by path. onStatus puts the message under this.item.path. A small static helper returns the stored text for an item, or an empty string when there is none. Both track-info paths use it for detailComment instead of the literal empty string. The empty-string default keeps the old look for items without a failure.

The stale-entry question is the main design choice. I would like to drop an item's entry when a later download of it succeeds. But this file only knows that a result can be "done" or not, through the comment in onDownloadFinished. I do not want to guess at DownloadResult's API. Clearing the entry when a new download of that item starts works just as well, and needs nothing outside this file. createDownloadListener is probably called once per started download, since each download gets its own listener. Removing the path there means the entry only ever describes the latest attempt. If that attempt reports a failure, the entry is written again. If it reports none, the entry stays gone and the comment line is blank.

I considered simply nulling downloadError in createDownloadListener instead of keeping a per-listener field. That fixes the stale text for one download at a time. It breaks as soon as two downloads overlap, because the second start would wipe the first one's failure before its result arrives. The per-listener field has no such interaction. It also makes downloadError's old behaviour irrelevant to the new result path.

Whether the Downloader fires its listener on the main thread still has to be checked. downloadError has always been written without any care, but a HashMap is less forgiving of concurrent use than a single reference write. So every access to the map synchronizes on the map itself, and the field doc says so. The lock is held only for one get, put or remove, so it cannot block anything for long.

Edge cases. A failure status with a null message stores null under the path. The helper then returns an empty string, which matches today's blank line. A null path works as a HashMap key, so an item without one does not throw. A download whose result arrives with no failure status now passes null to showDownloadResult. That is not a new input: it is what downloadError held before any download had ever failed, so showDownloadResult must already cope with it. UnableToGetTrackInfoTask is left alone, since it shows no details.

Some comments become false and need mending: the field doc's claim that detailComment is only ever empty, the onStatus comment saying the message goes only to downloadError, and the fallback's comment that only title and path are filled. I add one at the listener's start saying an earlier failure no longer applies, and one in the new overload. The existing comment on the old overload stays true, since that overload still reads downloadError.

An example. Item A fails with STATUS_FAILED and the message "Connection lost". Later, item B's download ends not done without sending any status. Today B's result is shown with "Connection lost", and opening A's details shows an empty comment. With the change, B's result gets null because B reported nothing, and A's details show "Connection lost" on the comment line. If A is then downloaded again and that attempt reports nothing, its entry was removed at the start, so A's comment line is blank again.

A test should pin down four things: a result carries only its own listener's failure text; the comment line shows the item's latest failure; starting a new download of the item clears it; and a failure on one item never shows up in another item's details.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The audio screen 376413: its playlist from Audio376413_PlaylistManager, and the fields and
  * methods its callbacks use, under their names.
@@ -18,7 +21,8 @@
 public class Audio376413 extends AudioActivity {
     /**
      * The details of the last track shown, written by AudioItemInfoCallback or AudioItemUpdateTask
-     * and read only by updateTrackInfoViews; detailComment is only ever set to an empty string.
+     * and read only by updateTrackInfoViews; detailComment holds the failure text of the item's
+     * latest download, or an empty string if it has none.
      */
     String detailTitle, detailArtist, detailAlbum, detailGenre, detailComment, detailPath;
     /**
@@ -28,6 +32,13 @@
     boolean detailsReady;
     /** The failure text of the last download, kept by AudioItemResultCallback. */
     String downloadError;
+    /**
+     * The failure text of the latest download of each item that reported one, keyed by the
+     * item's path. An entry is dropped when a new download of that item starts, so it only ever
+     * describes the latest attempt. Guarded by itself, since download listeners may fire off the
+     * main thread.
+     */
+    final Map<String, String> downloadErrors = new HashMap<String, String>();
 
     public Audio376413() {
         // Gives the base class this screen's title and the four string arrays that an EXPAND of a
@@ -75,7 +86,11 @@
     @Override
     Downloader.DownloadListener2 createDownloadListener(AudioItem item) {
         // Each download gets its own listener holding the item it was started for, so the result
-        // is recorded under that item even if the checked row changes meanwhile.
+        // is recorded under that item even if the checked row changes meanwhile. A failure kept
+        // from an earlier attempt at the same item no longer applies once this one starts.
+        synchronized (downloadErrors) {
+            downloadErrors.remove(item.path);
+        }
         return new AudioItemResultCallback(this, item);
     }
 
@@ -90,7 +105,26 @@
     static void onDownloadFinished(Audio376413 screen, AudioItem item, DownloadResult result) {
         // downloadError holds whatever onStatus last kept, which can be from an earlier download;
         // showDownloadResult uses it only when the result is not done.
-        screen.showDownloadResult(item, result, screen.downloadError);
+        onDownloadFinished(screen, item, result, screen.downloadError);
+    }
+
+    static void onDownloadFinished(Audio376413 screen, AudioItem item, DownloadResult result,
+            String error) {
+        // error is the failure text this download itself reported, or null if it reported none;
+        // showDownloadResult uses it only when the result is not done.
+        screen.showDownloadResult(item, result, error);
+    }
+
+    /**
+     * The comment line of dialog 2 for item: the failure text of its latest download, or an empty
+     * string if that download reported no failure or none has been started from this screen.
+     */
+    static String downloadCommentFor(Audio376413 screen, AudioItem item) {
+        String error;
+        synchronized (screen.downloadErrors) {
+            error = screen.downloadErrors.get(item.path);
+        }
+        return error != null ? error : "";
     }
 
     /**
@@ -117,6 +151,8 @@
     {
         final Audio376413 activity;
         final AudioItem item;
+        /** The failure text this download reported, or null while it has reported none. */
+        String error;
 
         AudioItemResultCallback(Audio376413 audio, AudioItem item)
         {
@@ -127,19 +163,26 @@
         @Override
         public final void onResult(DownloadResult result)
         {
-            Audio376413.onDownloadFinished(this.activity, this.item, result);
+            // The text passed on is this download's own, never one left by an earlier download.
+            Audio376413.onDownloadFinished(this.activity, this.item, result, this.error);
         }
 
         @Override
         public final void onStatus(String message, int code)
         {
-            // Only STATUS_NOT_STARTED and STATUS_FAILED record the message in downloadError; every
-            // other error code is ignored.
+            // Only STATUS_NOT_STARTED and STATUS_FAILED record the message; every other error
+            // code is ignored. The message is kept by this listener, in downloadError and under
+            // the item's path, so dialog 2 can show it as the item's comment line.
             if (code != Downloader.STATUS_NOT_STARTED && code != Downloader.STATUS_FAILED)
             {
                 return;
             }
+            this.error = message;
             this.activity.downloadError = message;
+            synchronized (this.activity.downloadErrors)
+            {
+                this.activity.downloadErrors.put(this.item.path, message);
+            }
         }
     }
 
@@ -175,7 +218,8 @@
                 this.activity.detailAlbum = "";
                 this.activity.detailGenre = "";
             }
-            this.activity.detailComment = "";
+            // The comment line tells why the item's latest download failed, if it did.
+            this.activity.detailComment = Audio376413.downloadCommentFor(this.activity, this.item);
             // The item's path is the same string that downloads and the cache are keyed by, not
             // the local file the tags were read from.
             this.activity.detailPath = this.item.path;
@@ -202,8 +246,9 @@
         @Override
         public final void run()
         {
-            // Fallback for missing track info: only the title and path are filled and every other
-            // detail is blank, then the dialog opens as usual.
+            // Fallback for missing track info: only the title, the path and the comment line with
+            // the item's latest download failure are filled and every other detail is blank, then
+            // the dialog opens as usual.
             this.activity.removeDialog(3);
             Audio376413.cancelTrackInfoRequest(this.activity);
             Audio376413.updateControls(this.activity);
@@ -211,7 +256,7 @@
             this.activity.detailArtist = "";
             this.activity.detailAlbum = "";
             this.activity.detailGenre = "";
-            this.activity.detailComment = "";
+            this.activity.detailComment = Audio376413.downloadCommentFor(this.activity, this.item);
             this.activity.detailPath = this.item.path;
             Audio376413.updateTrackInfoViews(this.activity);
             this.activity.detailsReady = true;
